Calling setEnabled(false) on a settings row does not really disable it. The row stops reacting to taps, but its switch stays live: the user can still flip it, and the listener's onChecked still fires for a setting that is meant to be locked. The name and detail texts also keep their normal colours, so nothing shows that the row is unavailable. A disabled row should ignore the user completely and look greyed out. Rows that are enabled, including every existing one, must look and behave exactly as they do now.

The row is a LinearLayout that builds its children in code. The name TextView is a local, nameView, coloured with Color.parseColor("#222222"). The detail TextView is kept in mDetail and coloured "#888888". When the nd_switch attribute is true, a Switch goes last. The row's own click listener forwards to onItemClick. The switch's change listener forwards to onChecked unless mSetting is raised. Nothing in the class overrides setEnabled, and no colour is ever changed after construction.

Because of that, disabling a row only reaches the LinearLayout itself. A disabled View swallows touches without performing a click, so tapping the row body no longer reaches onItemClick. A ViewGroup still hands touches to its children whatever its own enabled state is, though, and the Switch child was never told anything. Take a row built with nd_switch true whose switch is off, and call setEnabled(false) on it. Today a tap on the switch still turns it on. onCheckedChanged runs with mSetting false, and the listener gets onChecked(true). The name is still drawn in #222222 and the detail in #888888, so the user has no hint that anything is off. The settings screen uses this row with a switch and pushes a state into it through setChecked(running). That is exactly the kind of row a caller would want to lock while something is running, and today it cannot be locked.

I want disabling to carry through to the children. I will override setEnabled so that it calls super and then one private helper, applyEnabledState. The helper sets both text colours from the enabled flag and, if mSwitch exists, calls mSwitch.setEnabled with the same value. A disabled Switch ignores the user's touches and draws itself dimmed, so the switch needs no extra styling. After this, the same example row gives different results. The tap on the switch changes nothing, onChecked never fires, the name turns #AAAAAA and the detail #CCCCCC. Calling setEnabled(true) puts back #222222 and #888888 and makes the switch responsive again.

The code suggests one cheaper route: add an isEnabled() check inside the existing onCheckedChanged callback and leave the switch alone. I do not want that. The switch would still animate to its new position under the user's finger, and the row would then show a state the listener never heard about. Blocking input at the switch keeps the visible state and the reported state in step. A second route is to lower the alpha of the whole row. That would fade the switch twice, since the Switch already dims itself when disabled. It would also be a different look from the grey text used in the rest of the row.

The helper needs the name view after the constructor returns, so nameView becomes a final field, mName, next to mDetail. The four colours become static final int constants, the two current ones and two disabled ones. That way the values are written once and the enabled colours are visibly the same as before. I am dropping the setTextColor calls in the constructor, because the helper now sets the colours. That leaves one place that decides what colour a text has.

Rows disabled straight from the layout need care. An android:enabled="false" attribute is handled inside View's constructor. As far as I know, it sets the disabled flag directly and never calls the overridable setEnabled, and in any case it runs before mName, mDetail and mSwitch exist. So the end of the constructor calls applyEnabledState(isEnabled()), after the children and listeners are in place. For the usual enabled row this just applies #222222 and #888888, which is what the constructor set before. The comment at that call explains why it is there, so nobody removes it as redundant.

The helper has to cope with rows built without a switch, where mSwitch stays null. It checks for null the same way setChecked already does, so a plain name-and-detail row only gets its colours changed. Many rows on the main screen are plain rows driven through setOnItemClickListener and setDetail. For them the visible change is only the grey text when someone disables them, and no caller disables them today.

setChecked needs one decision. I keep it working on a disabled row. A disabled Switch still accepts setChecked from code, and the mSetting guard still keeps onChecked quiet. A caller can therefore lock the row and still show it the real state, which is the likely use for the settings switch. I will add a sentence to the existing comment in setChecked so that this is deliberate rather than accidental. setDetail keeps working on a disabled row too, and the detail text simply appears in the disabled colour.

I also have to keep the comments true. The file header says what the row does with taps and toggles. The class Javadoc says a tap calls onItemClick and a user's toggle calls onChecked. Both would now be incomplete, so each gets a short sentence: while the row is disabled neither callback fires, the switch is disabled with it, and both texts turn grey. No public name changes. setOnItemClickListener, setChecked, setDetail and the onItemClickListener interface stay as they are, and the only new public surface is the setEnabled override of an existing View method.

There are edge cases I still need to state. Calling setEnabled with the current value again just reapplies the same colours and switch state, which is harmless. Code can still call performClick directly on a disabled row and reach onItemClick, because View does not check the enabled flag there. The task is about the user's touches, so I am leaving that as it is. The helper leaves focus and clickability alone and touches only the text colours and the switch's enabled flag, so the row's padding, gravity and layout weights are unaffected.

A test should pin down the following. A row inflated with nd_switch true and then disabled must not report onChecked when its switch is clicked. Its switch must report isEnabled() false, and its name text colour must equal the parsed #AAAAAA. Re-enabling it must restore #222222 and #888888 and make a switch click report onChecked again. A row inflated with android:enabled="false" must come out of the constructor already grey with a disabled switch. setChecked(true) on a disabled row must move the switch without calling onChecked. Finally, a row without a switch must survive setEnabled(false) and only change colour.

@@ -2,7 +2,8 @@
  * Builds a settings row in code from three layout attributes: the name fills the free width, the
  * detail text sits to its right, and a switch is added last only when nd_switch is true. A row tap
  * and a switch toggle both go to one listener. mSetting lets the switch callback tell changes made
- * by setChecked from the user's.
+ * by setChecked from the user's. Disabling the row also disables the switch and greys both texts,
+ * so a disabled row reports neither taps nor toggles.
  */
 package com.brabevel.yyviewsdklibrary.View;
 
@@ -23,8 +24,16 @@
 /**
  * A settings row: a name, a detail text and, where the layout sets nd_switch, a switch. A tap on
  * the row calls onItemClick; a user's toggle of the switch calls onChecked, setChecked does not.
+ * While the row is disabled neither callback fires: the switch is disabled with it and both texts
+ * turn grey.
  */
 public class MyNameDetailView extends LinearLayout {
+    private static final int NAME_COLOR = Color.parseColor("#222222");
+    private static final int DETAIL_COLOR = Color.parseColor("#888888");
+    private static final int DISABLED_NAME_COLOR = Color.parseColor("#AAAAAA");
+    private static final int DISABLED_DETAIL_COLOR = Color.parseColor("#CCCCCC");
+
+    private final TextView mName;
     private final TextView mDetail;
     private Switch mSwitch;
     private onItemClickListener mListener;
@@ -49,14 +58,13 @@
         // All attributes are copied into locals before recycling, because a recycled TypedArray
         // must not be read again.
         a.recycle();
-        TextView nameView = new TextView(context);
-        nameView.setText(name);
-        nameView.setTextColor(Color.parseColor("#222222"));
-        nameView.setTextSize(15);
-        addView(nameView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Text colours are set by applyEnabledState at the end of the constructor.
+        mName = new TextView(context);
+        mName.setText(name);
+        mName.setTextSize(15);
+        addView(mName, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mDetail = new TextView(context);
         mDetail.setText(detail);
-        mDetail.setTextColor(Color.parseColor("#888888"));
         mDetail.setTextSize(12);
         addView(mDetail);
         if (hasSwitch) {
@@ -75,14 +83,34 @@
                 if (mListener != null) mListener.onItemClick(v);
             }
         });
+        // android:enabled from the layout is applied by View's constructor without going through
+        // setEnabled and before the children exist, so the children are brought in line here.
+        applyEnabledState(isEnabled());
     }
 
     public void setDetail(String detail) {
         mDetail.setText(detail);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Disables the switch along with the row and swaps both texts to their grey colours, so a
+     * disabled row neither looks nor acts tappable. A row without a switch only changes colour.
+     */
+    private void applyEnabledState(boolean enabled) {
+        mName.setTextColor(enabled ? NAME_COLOR : DISABLED_NAME_COLOR);
+        mDetail.setTextColor(enabled ? DETAIL_COLOR : DISABLED_DETAIL_COLOR);
+        if (mSwitch != null) mSwitch.setEnabled(enabled);
+    }
+
     public void setChecked(boolean checked) {
         // A row built without a switch ignores this call instead of failing on the null switch.
+        // A disabled row still takes the new state: only the user's input is blocked, not code's.
         if (mSwitch == null) return;
         mSetting = true;
         // With mSetting raised, the change callback still runs but skips onChecked. If the switch
